The change-appointment screen forgets what the user has already picked when Android recreates the activity, for example after a rotation or a return from the background. The chosen reason id, date, time period and start hour live only in fields and plain text views. Afterwards the commit button says no reason is selected, or checks the date against an empty start hour. The reason, date and period should survive recreation, and the reopened reason list should show the restored reason as checked. That way the user does not have to fill in the form again.

Right now the screen keeps its state in three places. The reason id sits in `batchRequestDto`, through `setChangeReserveReasonId`, which is called from the reason dialog listener. The chosen start hour sits in the `selectedStartHour` string. The visible labels sit in `reasonText`, `dateText` and `periodText`. On every `onCreate`, `initData` builds a fresh `NetDotBatchChangeReserveRequestDto`, and `selectedStartHour` starts as `""`. Nothing reads `savedInstanceState`, even though it is passed into `initViews` and `initData`. So when the system recreates the activity, every choice except the remark is gone. The remark is an `EditText`, and those normally save their own text.

The damage is worse than an empty form. A plain `TextView` probably does not save its text unless the layout asks it to, so the labels may or may not come back. Take the case where they do come back. The user sees "2024-03-05" and "9:00-11:00" and taps commit. `onClick` first checks `batchRequestDto.getChangeReserveReasonId()`, which is now empty, so the toast says "请选择改约原因" even though a reason label may be showing. If the user picks a reason again, `isReserveTimeValid` then gets the date together with `selectedStartHour` equal to `""`, because that field was never restored. In the other case the labels are lost, and the user simply has to redo three dialogs.

The fix I want is to save and restore the picks themselves, not only the labels. I save the reason id with its label, the date text, and the period text together with the start hour it was built from. In `onSaveInstanceState` the reason pair is written only when the DTO holds a non-empty reason id. The period pair is written only when `selectedStartHour` is non-empty. That way the period label and the hour used by the time check always travel together, and a period text without its hour can never come back. The date is written from the trimmed `dateText`.

Restoring happens in `initData`, after `batchRequestDto` exists. That is also after `initViews` has found the views, so the text views and arrow images are ready to be set. A new private method takes the bundle and does nothing when it is null, which covers the normal first launch. For each saved pick it sets the same things the dialog listeners set today. For the reason that means the DTO id, the label and the red arrow. For the date it means the text and the red arrow. For the period it means the text, the red arrow and `selectedStartHour`. The period is restored only when both the hour and the text are present.

I considered putting the labels back with `freezesText` in the layout and stopping there. That would not bring back the reason id or the start hour, and those two values are what the commit actually checks. The label is only what the user sees. I also considered keeping the whole `batchRequestDto` in the bundle. It probably is not `Serializable` or `Parcelable`, and it also holds the bill list, which `initData` already reads again from the intent extra `billList`. Plain strings under private keys are smaller and do not depend on the DTO class.

There is one more visible gap. The reason list is loaded again after recreation through `getChangeReserveReasonList`, and `onSuccessCallBack` builds fresh `NetDotReasonDto` objects with no check flag set. Without more work, the restored reason would show as the label but not as checked in the dialog. So while that callback builds the list, it compares each `getDicCode()` with the reason id already in `batchRequestDto` and marks the match with `setCheck(true)`. The callback probably arrives asynchronously on the main thread after `initData` has finished, so the restored id is already in place when the list comes back. If the id no longer appears in the dictionary, nothing is marked, and the label simply stays as it was saved.

The reason listener in `onClick` still clears every flag and sets the one at the tapped index, so a new pick still wins over the restored mark. The commit checks keep their order and their messages. The only difference is that, after recreation, they now see the values the user actually chose.

Edge cases to think through. A date with no period saves only the date. A period that `checkTimePeriod` rejected never reached `selectedStartHour`, so it is not saved either, which is the same as today. Suppose a saved date has passed by the time the screen is restored, for example the activity was recreated after midnight. The commit's time check still rejects it with "改约时间不合法：不能早于当前时间", so I do not need to check the date again when restoring. The remark's character count should still update, because the `TextWatcher` is attached in `initListeners` during `onCreate`, and the `EditText` probably restores its text later in the lifecycle.

Two comments become false and need fixing. The one on `selectedStartHour` says it stays empty until a period is chosen. The one on `batchRequestDto` says the reason id is set only when a reason is picked. Both should now say that a restored value counts too.

Here is one example. Say the user picked reason code "R01" labelled "客户要求", the date "2024-03-05", and the period from start hour "9" to end hour "11", then rotated the device. With the current code the new instance has a reason id of null and `selectedStartHour` equal to `""`, and commit stops at "请选择改约原因". With the new code the bundle holds "R01", "客户要求", "2024-03-05", "9:00-11:00" and "9". The reason, date and period checks all pass, `isReserveTimeValid` gets "2024-03-05" and "9", and the request goes out just as it did before the rotation.

Here is a second example. The user picked only a date and then rotated. Today the date is lost unless the view happens to keep its text. Afterwards `dateText` shows "2024-03-05" with a red arrow, while the reason and period stay empty and the commit asks for the reason first, just as it would for a fresh form.

For tests, I would recreate the activity after each of these partial states and check four things. First, `getChangeReserveReasonId()` on the DTO matches the saved id. Second, `selectedStartHour` matches the period's start. Third, a recreation with no picks leaves every text empty and the arrows unchanged. Fourth, when the reason list reloads with the saved code present, exactly that entry is checked.

@@ -76,14 +76,20 @@
 	private TimePeriodDialog periodDialog; // 时间段选择器
 	/**
 	 * Hour string from the last period that passed checkTimePeriod, checked with the date at
-	 * commit; it stays empty until such a period is chosen.
+	 * commit; it stays empty until such a period is chosen or restored after recreation.
 	 */
 	private String selectedStartHour = ""; //用户选择的开始时间
 	/**
-	 * Built up in steps: the reason id is set when a reason is picked, and the date, period and
-	 * remark are set at commit.
+	 * Built up in steps: the reason id is set when a reason is picked or restored after
+	 * recreation, and the date, period and remark are set at commit.
 	 */
 	private NetDotBatchChangeReserveRequestDto batchRequestDto;
+	// Keys for the choices kept across recreation of the activity.
+	private static final String STATE_REASON_ID = "state_reason_id";
+	private static final String STATE_REASON_TEXT = "state_reason_text";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_START_HOUR = "state_start_hour";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,9 @@
 		// The period dialog is created here, so initData must have run before onPause or onDestroy
 		// dismiss it.
 		periodDialog = new TimePeriodDialog(NetDotChangeReserveActivity.this, R.style.NetDotMyDialogStyle);
+		// Views and batchRequestDto exist by now, so choices saved before a recreation can be put
+		// back.
+		restoreSelections(savedInstanceState);
 	}
 
 	@Override
@@ -147,6 +156,23 @@
 		reasonDialog = null;
 		periodDialog.dismiss();
 		periodDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only accepted choices are kept: the reason id with its label, the date text, and the
+		// period text together with the start hour it was built from.
+		if(batchRequestDto != null
+				&& !TextUtils.isEmpty(batchRequestDto.getChangeReserveReasonId())){
+			outState.putString(STATE_REASON_ID, batchRequestDto.getChangeReserveReasonId());
+			outState.putString(STATE_REASON_TEXT, reasonText.getText().toString());
+		}
+		outState.putString(STATE_DATE, dateText.getText().toString().trim());
+		if(!TextUtils.isEmpty(selectedStartHour)){
+			outState.putString(STATE_PERIOD, periodText.getText().toString().trim());
+			outState.putString(STATE_START_HOUR, selectedStartHour);
+		}
 	}
 
 	@Override
@@ -315,6 +341,36 @@
 	}
 	
 	/**
+	 * Puts back the reason, date and period saved in onSaveInstanceState, setting the same
+	 * fields, texts and arrows as the dialogs do. A null bundle leaves everything untouched.
+	 */
+	private void restoreSelections(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String reasonId = savedInstanceState.getString(STATE_REASON_ID);
+		if(!TextUtils.isEmpty(reasonId)){
+			batchRequestDto.setChangeReserveReasonId(reasonId);
+			reasonText.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+			reasonArrow.setImageResource(R.drawable.netdot_arrow_right_red_icon);
+		}
+		String date = savedInstanceState.getString(STATE_DATE);
+		if(!TextUtils.isEmpty(date)){
+			dateText.setText(date);
+			dateArrow.setImageResource(R.drawable.netdot_arrow_right_red_icon);
+		}
+		// The period text is only restored with its start hour, so the commit time check never
+		// sees a period without the hour it was built from.
+		String startHour = savedInstanceState.getString(STATE_START_HOUR);
+		String period = savedInstanceState.getString(STATE_PERIOD);
+		if(!TextUtils.isEmpty(startHour) && !TextUtils.isEmpty(period)){
+			periodText.setText(period);
+			periodArrow.setImageResource(R.drawable.netdot_arrow_right_red_icon);
+			selectedStartHour = startHour;
+		}
+	}
+
+	/**
 	 * 校验时间段：结束时间须比开始时间晚1到2小时
 	 */
 	private boolean checkTimePeriod(String startHourStr,
@@ -353,8 +409,16 @@
 			// Clearing first means a repeated load replaces the list instead of duplicating it.
 			reasonList.clear();
 			if(list != null && !list.isEmpty()){
+				String restoredReasonId = batchRequestDto.getChangeReserveReasonId();
 				for(NetDotDictionaryInfoReponseDto tempDto : list){
-					reasonList.add(new NetDotReasonDto(tempDto.getDicDesc(), tempDto.getDicCode()));
+					NetDotReasonDto reason = new NetDotReasonDto(tempDto.getDicDesc(), tempDto.getDicCode());
+					// A reason id already held, e.g. restored after recreation, marks its entry
+					// checked again.
+					if(!TextUtils.isEmpty(restoredReasonId)
+							&& restoredReasonId.equals(tempDto.getDicCode())){
+						reason.setCheck(true);
+					}
+					reasonList.add(reason);
 				}
 			}
 		}
